When the request body for subscribing or unsubscribing cannot be built, the error is only printed and the request still goes out with whatever fields were already set, such as a token without the pid list. The server then answers an incomplete request, and the caller sees an unrelated message. A request that cannot be built should fail at once, send nothing, and tell the listener why.

In subscribeList and cancelSubscribe, the post body is filled inside a try block. A JSONException from any put is caught, printed, and then ignored. After that, fillHeaderInfo runs, the PostTask is created and executed as if nothing happened. The comment above the try in subscribeList says this outright: the request is still sent with the fields put so far. If "pids" failed, the body could hold only the token. In cancelSubscribe it could lack "pid". What follows depends on how the server treats the gap. It might return an error the listener cannot make sense of. At worst it might act on a half-described request. Only the server reply reaches the FollowTaskListener. The real cause stays in a stack trace.

I want the failure to surface where it happens. In both catch blocks I keep printStackTrace, which is the file's existing way of recording these errors. Then I call the listener with false and a message that names the step that failed and includes e.getMessage(), and I return before any request is built. I considered patching the body after the fact, for example by re-putting missing keys. That hides the error and guesses at what the server needs. Failing early is simpler, and it matches the listener's contract of a success flag plus a message. The listener may be null, since the guide screen passes null to subscribeList, so the call is guarded the same way the network callbacks already guard it.

A few edge cases follow from this. When the early return is taken, nothing in the success path runs: no change to _items, no saveCache, no notifyListUpdate, no update(). That is right, because nothing was subscribed or unsubscribed. The listener is now called synchronously, before subscribeList or cancelSubscribe returns, rather than later from the task callback. UI callers that toggle a button in result() should cope, since they already handle the false case, but that timing is worth keeping in mind. The comment in subscribeList that describes the old send-anyway behaviour becomes false, so it has to say that the call fails through the listener instead. No stored format or request field changes, and a body that builds normally is sent exactly as before.

Take an example. If the "pids" put threw, today postData holds "token" plus the header fields, the POST to /pubaccount/subscribe goes out, and the listener receives whatever errMsg() the server returns. With the change, no POST is made, and the listener receives false with "failed to build subscribe request: " followed by the exception text. For cancelSubscribe with a failing "pid" put, the listener receives false with "failed to build unsubscribe request: " and that text, and _items keeps the account.

A test should force the body building to throw. It should then check that the listener gets false with the prefixed message, that no task is executed, and that itemCount() and getUpdateTime() are unchanged.

@@ -88,8 +88,8 @@
         LogEx.i("from: " + from.toString());
 
         JSONObject postData = new JSONObject();
-        // A JSONException is only logged and the request is still sent with whatever fields were
-        // already put.
+        // A JSONException is logged and reported to the listener as a failure, and no request is
+        // sent with a partly built body.
         try {
             String token = AppInstances.getAccount().getToken();
             postData.put("token", token);
@@ -116,6 +116,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Sending only the fields put so far could reach the server without the pid list, so
+            // the call fails here and the local list stays untouched.
+            if (followTaskListener != null)
+                followTaskListener.result(false, "failed to build subscribe request: " + e.getMessage());
+            return;
         }
         ServerHelper.fillHeaderInfo(postData);
         HttpEngine httpEngine = AppInstances.getHttpEngine();
@@ -157,6 +162,11 @@
             postData.put("pid", pid);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server cannot tell which account to drop, so nothing is
+            // sent and the account stays in the local list.
+            if (followTaskListener != null)
+                followTaskListener.result(false, "failed to build unsubscribe request: " + e.getMessage());
+            return;
         }
         ServerHelper.fillHeaderInfo(postData);
         HttpEngine httpEngine = AppInstances.getHttpEngine();
